The data explore service interface says the same things over and over. The four file operations each carry their own word-for-word description of the host and path parameters, including the same misspelling of "folders", and every method spells out a visibility that an interface already gives it. A correction has to be made four times, and the one parameter that is special to a method is hard to spot. Each fact should be stated once, with the spelling right. Signatures, declared exceptions and behaviour must stay as they are for callers and implementers; only the generated documentation may read differently.

This interface is pure declaration, so the only duplication it can hold is in what it says, not in what it computes. It does hold quite a lot. hasPermission, getIncludeFiles, getInputFile and findItems each document host as "Name of the host which manages shared foldes." and path as "The specific folder path in host." The wording is identical in all four, down to the missing letter in "foldes", which suggests that the text was pasted from method to method.

The cost is more than length. Because the two parameters mean the same thing in every file operation, a reader who meets the description a third time has to compare it with the earlier ones to find out whether something differs. Nothing does. The one parameter that really is particular to a method, pattern on getIncludeFiles, sits below two generic entries and looks like more of the same. Anyone who wants to correct the spelling or sharpen the meaning of path also has to find all four copies, or the copies begin to disagree.

The second repetition is the public modifier on all sixteen methods. Members declared in a Java interface in this form are public and abstract whether or not the word is written, so it carries no information here. It is harmless, but it is the same kind of noise as the copied descriptions: a statement made sixteen times about something the enclosing interface already settles. I want to treat both together, since both come down to saying once what holds for the whole type.

The natural home for the shared descriptions already exists. The comment above the interface opens by saying that file operations take a host plus a path on that host and run as the current user. That is the general rule, and the four method comments only restate its two terms. I extend that comment with a short definition list for host and path, keeping the present wording and writing "folders" correctly. The opening sentence stays as it is, because it is still true and it introduces the list well.

I considered going further and bundling host and path into one parameter object, because the pair travels together through four signatures. That would be a change of contract rather than a tidying. The actions call hasPermission(host, path), getIncludeFiles(host, path, fileName), getInputFile(host, path) and findItems(host, path) with two separate strings, and the implementing class would have to follow as well. None of that is justified by repeated comments, so the signatures keep their shape.

I also considered splitting the type into one interface for file operations, one for favorites and one for the rest. The comment above the interface hints at such a grouping, and shared terms would then have an even narrower home. But one action uses saveFavorites, addInputFile, saveContext, findItems and getHosts through a single dataExploreService, so a split would either push several fields into it or need an umbrella type that brings everything back together. That is more structure than the duplication deserves.

A smaller alternative is to leave a pointer in each of the four methods, such as a link back to the interface comment. I decide against it because it swaps four copies of a description for four copies of a reference. The parameter names are plain, the types are String, and the explanation sits at the top of the same page in the generated documentation. getIncludeFiles keeps its own entry for pattern, and that entry now stands out as the one thing its reader needs to learn there.

To take a concrete case, someone reading the documentation of findItems today sees the sentence about listing folders and files in the user data area, then an entry for host and an entry for path. Afterwards they see only the sentence, and the meaning of the two arguments comes from the interface description. For getIncludeFiles they see three parameter entries today and one afterwards, the one for pattern. That is the only difference anybody can notice, and it is a real one for people who rely on a tooltip for a single method, so the task should state it openly.

For running code nothing moves. A call such as hasPermission("nodeA", "/data/run1") resolves to the same method with the same two String parameters, the same Boolean result type and the same declared Exception before and after. The method is public and abstract in both forms, so code compiled against the present interface links against the new one without being rebuilt.

Implementers need no attention either. DataExploreServiceImpl writes public on its own methods, and it must go on doing so, because a class may not narrow the visibility of an interface method it implements. The shorter form in the interface does not relax that rule. The interface itself keeps its public modifier, since there the word does matter: without it the type would be limited to its own package, and the action classes live in other packages.

One thing has to be checked outside this code. If the build runs the documentation tool with missing parameter tags treated as failures, four methods would now trip it. I think that is unlikely, because submitJobs and addFavorite already take parameters without describing them, so such a setting would probably be complaining today. The list I add uses ordinary definition-list markup with every element closed, so it should not raise a markup complaint of its own.

There is no new behaviour for a test to pin down, and I would not write one that asserts on modifiers, because the language guarantees them. The useful check is that the implementation and the actions compile without being touched, which covers parameter types, result types and exceptions together. Beyond that, a look at the rendered page should confirm three things: host and path are each explained once, the spelling is right, and pattern is still described on getIncludeFiles.

@@ -11,6 +11,14 @@
 /**
  * File operations take a host plus a path on that host and run as the current user; favorites,
  * input files and context are kept per user.
+ * <p>
+ * The file operations share these parameters:
+ * <dl>
+ * <dt>host</dt>
+ * <dd>Name of the host which manages shared folders.</dd>
+ * <dt>path</dt>
+ * <dd>The specific folder path in host.</dd>
+ * </dl>
  */
 public interface IDataExploreService {
 
@@ -18,98 +26,72 @@
     /**
      * Submits the selected job.
      * */
-    public void submitJobs(SubmissionForm form) throws Exception;
+    void submitJobs(SubmissionForm form) throws Exception;
 
     /**
      * Check if it has the specific folder permission.
-     *
-     * @param host
-     *              Name of the host which manages shared foldes.
-     *
-     * @param path
-     *              The specific folder path in host.
      * */
-    public Boolean hasPermission(String host, String path) throws Exception;
+    Boolean hasPermission(String host, String path) throws Exception;
 
     /**
      * List the available folder which can be used as include in user data area.
-     *
-     * @param host
-     *              Name of the host which manages shared foldes.
-     *
-     * @param path
-     *              The specific folder path in host.
      *
      * @param pattern
      *              The specific file pattern.
      *
      * */
-    public List<InputFile> getIncludeFiles(String host, String path, String pattern) throws Exception;
+    List<InputFile> getIncludeFiles(String host, String path, String pattern) throws Exception;
 
     /**
      * Gets Input file from the specific folder path.
-     *
-     * @param host
-     *              Name of the host which manages shared foldes.
-     *
-     * @param path
-     *              The specific folder path in host.
-     *
      * */
-    public InputFile getInputFile(String host, String path) throws Exception;
+    InputFile getInputFile(String host, String path) throws Exception;
 
     /**
      * List the available folder and files in user data area.
-     *
-     * @param host
-     *              Name of the host which manages shared foldes.
-     *
-     * @param path
-     *              The specific folder path in host.
-     *
      * */
-    public List<FileItem> findItems(String host, String path) throws Exception;
+    List<FileItem> findItems(String host, String path) throws Exception;
 
     /**
      * Collects all configured hosts.
      *
      * The hosts should be gathered from file_servers.lst and PAC server instances.
      */
-    public List<String> getHosts() throws Exception;
+    List<String> getHosts() throws Exception;
 
 
     /** Gets user favorite paths */
-    public Properties getFavorites() throws Exception;
+    Properties getFavorites() throws Exception;
 
 
     /**
      * Saves user selected favorite paths
      */
-    public void saveFavorites(Properties properties) throws Exception;
+    void saveFavorites(Properties properties) throws Exception;
 
     /** Adds user selected favorite paths */
-    public void addFavorite(String favorite) throws Exception;
+    void addFavorite(String favorite) throws Exception;
 
     /** Removes user selected favorite paths  */
-    public void removeFavorite(String favorite) throws Exception;
+    void removeFavorite(String favorite) throws Exception;
 
     /** Gets user selected input files */
-    public Properties getInputFiles() throws Exception;
+    Properties getInputFiles() throws Exception;
 
     /** Adds new user selected input file */
-    public void addInputFile(InputFile inputFile) throws Exception;
+    void addInputFile(InputFile inputFile) throws Exception;
 
     /** Removes user selected input file  */
-    public void removeInputFile(InputFile inputFile) throws Exception;
+    void removeInputFile(InputFile inputFile) throws Exception;
 
 
     /** Sets given values to existing context */
-    public DataExploreContext setContextValues(Properties properties, DataExploreContext context);
+    DataExploreContext setContextValues(Properties properties, DataExploreContext context);
 
     /** Gets stored context from disk */
-    public Properties getContext() throws Exception;
+    Properties getContext() throws Exception;
 
     /** Saves the given context to disk */
-    public void saveContext(DataExploreContext context) throws Exception;
+    void saveContext(DataExploreContext context) throws Exception;
 
 }
